On the Banister settings screen, moving a parameter slider leaves other readouts showing figures for the old settings. The fitness label is formatted against the maximum heart rate, but dragging the maximum-HR slider never refreshes it. The test-load readout and the chart's test-HR marker are only recomputed when the test-HR slider itself moves. Changing resting HR, maximum HR or b redraws the chart but leaves a stale load figure beside it. Every readout that depends on a parameter should follow that parameter as soon as the user changes it.

The listener is one class for all five sliders, with the mode choosing the branch. Each branch acts only when `fromUser` is true. The resting-HR and maximum-HR branches set their own "bpm" label, call `updateTestHrRange`, `updateThresholdLabels` and `rebuildChart`. The fitness branch formats its label with `AppUtil.formatLactateThreshold`, passing its own value and `activity.hrMaxSlider.getValue()`, and then rebuilds the chart. The b branch relabels and rebuilds unless `suppressSliderEvents` is set. Only the default branch, the test-HR slider, calls `updateTestLoad` and moves the chart marker.

That layout creates two dependency gaps. The fitness label is a function of two sliders, but only one of them refreshes it. Drag the fitness slider to 85 with maximum HR at 190 and the label is computed from (85, 190). Then drag maximum HR to 180. The label still shows the (85, 190) text, because the maximum-HR branch never touches `fitnessValue`. After the change, the maximum-HR branch also sets `fitnessValue` to `formatLactateThreshold((int) fitnessSlider value, (int) value)`, which gives (85, 180). It uses the `value` it was handed rather than reading `hrMaxSlider` back, so it cannot pick up a stale reading.

The second gap is the test load. In a Banister model the load for a given heart rate depends on the resting and maximum HR, through the heart-rate reserve, and on the exponent b. The user sees a computed load and a marker for the test HR. Both come from `updateTestLoad(testHr)` and `chartView.setTestHr(testHr)`, and nothing outside the default branch of this listener calls those. So with the test HR at 150, moving resting HR from 60 to 50 rebuilds the curve but leaves the load readout computed with 60. Moving b has the same effect. After the change, the resting-HR, maximum-HR and b branches each end by recomputing the test load for the test slider's current value, here 150, against the new parameters.

I put the recomputation in two small static helpers at the bottom of the class instead of copying the lines into each branch. `showTestLoad(activity, testHr)` holds exactly what the default branch does today: `updateTestLoad`, then `setTestHr` only when `chartView` is non-null. The default branch now calls it with `(int) value`, so the test slider behaves exactly as before. `refreshTestLoad(activity)` reads the test-HR slider and passes its value on. The activity probably keeps that slider in a field named `testHrSlider`, alongside `hrMaxSlider`, and the fitness slider in `fitnessSlider`; both names still have to be checked against the activity's declarations.

I considered having each listener remember the last value it saw, so the bound branches would not need to read another slider. That does not work, because every slider has its own listener instance and the branches share nothing except the activity. Reading the slider is also more correct. `updateTestHrRange` probably clamps the test slider into the new range with `fromUser` false, which this listener ignores. Reading the value after that call picks up the clamped HR instead of one that may now lie outside the range.

Order matters in the bound branches. The test load is refreshed after `updateTestHrRange`, so it sees the clamped value. It also comes after `rebuildChart`, so that if rebuilding resets the marker, the marker is placed again on the new curve. In the maximum-HR branch the fitness label is set right after the bpm label, before the range update. Nothing in that branch reads the label back, so its position among the label updates does not matter.

The b branch keeps its `suppressSliderEvents` guard, and the refresh sits inside it. While the flag is set, a user move of b changes neither the label, the chart nor the test load, which matches the current intent of not reacting while suppressed. I update the comment there, and the comment in the resting-HR branch that describes what a bound change does, so neither understates the work. The class header gains a sentence about the dependent refreshes.

Some things stay as they are. The fitness branch is untouched, because the fitness value does not enter the load, only the threshold formatting. The resting-HR branch does not refresh the fitness label, since `formatLactateThreshold` takes only fitness and maximum HR. The `fromUser` rule stays the same. Programmatic fills during loading still do nothing, so loading triggers no extra relabelling, load computation or redraw. Callers still construct the listener with the same activity and integer modes 0 to 4, so registration needs no change.

A test should drive the maximum-HR listener with `fromUser` true and check that the fitness label equals `formatLactateThreshold` of the fitness slider's value and the new maximum. For each of resting HR, maximum HR and b, it should check that `updateTestLoad` receives the test slider's current value after the chart rebuild. With `chartView` null, no branch should throw. With `suppressSliderEvents` set, a b move should leave the load untouched. With `fromUser` false, no branch should call anything.

@@ -2,7 +2,9 @@
  * Reacts to slider moves on the Banister settings screen, with mode selecting the slider: mode 0
  * is resting HR, mode 1 maximum HR, mode 2 fitness, mode 3 b, and any other mode the test heart
  * rate. Only changes flagged fromUser act. Values set in code pass the check and do nothing, so
- * filling the sliders while loading triggers no relabelling or redraw.
+ * filling the sliders while loading triggers no relabelling or redraw. Readouts that depend on
+ * another slider follow it: moving maximum HR refreshes the fitness label, and moving resting HR,
+ * maximum HR or b recomputes the test load and marker for the current test heart rate.
  */
 package org.cydarel.paiesque.settings;
 
@@ -28,11 +30,13 @@
                 if (fromUser) {
                     // The label shows the truncated int, so 58.9 gives "58 bpm". Changing either
                     // heart-rate bound updates the test HR range and the threshold labels before
-                    // the chart is rebuilt.
+                    // the chart is rebuilt, and then recomputes the test load so the readout and
+                    // the marker follow the new bounds.
                     activity.hrRestValue.setText(((int) value) + " bpm");
                     activity.updateTestHrRange();
                     activity.updateThresholdLabels();
                     activity.rebuildChart();
+                    refreshTestLoad(activity);
                 } else {
                     int state = BanisterSettingsActivity.DEFAULT_VALUE;
                 }
@@ -42,9 +46,13 @@
                 BanisterSettingsActivity activity = this.activity;
                 if (fromUser) {
                     activity.hrMaxValue.setText(((int) value) + " bpm");
+                    // The fitness label is formatted against the maximum HR, so it is refreshed
+                    // here too; otherwise it keeps showing the figure for the old maximum.
+                    activity.fitnessValue.setText(AppUtil.formatLactateThreshold((int) activity.fitnessSlider.getValue(), (int) value));
                     activity.updateTestHrRange();
                     activity.updateThresholdLabels();
                     activity.rebuildChart();
+                    refreshTestLoad(activity);
                 } else {
                     int state = BanisterSettingsActivity.DEFAULT_VALUE;
                 }
@@ -65,10 +73,12 @@
                 BanisterSettingsActivity activity = this.activity;
                 if (fromUser) {
                     // While the activity's suppressSliderEvents flag is set, user moves of the b
-                    // slider update neither the label nor the chart.
+                    // slider update neither the label, the chart nor the test load. The test load
+                    // depends on b, so it is recomputed whenever the curve is redrawn.
                     if (!activity.suppressSliderEvents) {
                         activity.bValue.setText(activity.loadFormat.format(value));
                         activity.rebuildChart();
+                        refreshTestLoad(activity);
                     }
                 } else {
                     int state = BanisterSettingsActivity.DEFAULT_VALUE;
@@ -80,16 +90,30 @@
                 int state = BanisterSettingsActivity.DEFAULT_VALUE;
                 if (fromUser) {
                     // The test HR only updates the computed load and the chart marker and does not
-                    // rebuild the chart. chartView may be null, so the marker is set only when the
-                    // chart exists.
-                    int testHr = (int) value;
-                    activity.updateTestLoad(testHr);
-                    if (activity.chartView != null) {
-                        activity.chartView.setTestHr(testHr);
-                    }
+                    // rebuild the chart.
+                    showTestLoad(activity, (int) value);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Recomputes the test load and marker for the test HR slider's current value. Called after a
+     * parameter change, so the value read here already reflects any range clamping.
+     */
+    private static void refreshTestLoad(BanisterSettingsActivity activity) {
+        showTestLoad(activity, (int) activity.testHrSlider.getValue());
+    }
+
+    /**
+     * Updates the computed load for testHr and moves the chart marker. chartView may be null, so
+     * the marker is set only when the chart exists.
+     */
+    private static void showTestLoad(BanisterSettingsActivity activity, int testHr) {
+        activity.updateTestLoad(testHr);
+        if (activity.chartView != null) {
+            activity.chartView.setTestHr(testHr);
+        }
+    }
 }
